EventHub accepts calls from any thread but goes wrong when threads mix. If a worker thread calls setState and the main thread calls it right after, the worker's older value lands last and sticks, so observers and isActive end on a state that has already been replaced. A worker that reads isActive straight after its own setState can also get the old answer, and registering callbacks concurrently is unsafe. The most recent setState should always win, isActive should reflect it at once, and keyed callbacks should be safe to register and trigger from any thread.

The state has two ways in. On the main thread setState calls stateLiveData.setValue and the value is there immediately; on any other thread it calls postValue, which keeps the value aside and applies it when the main looper reaches the posted task. Each path is fine alone. The trouble is that nothing relates the two, so the order in which values land in the LiveData is not the order in which setState was called.

Take a worker that calls setState(false) and, before the main looper gets to that task, the main thread calls setState(true). Under the present lines the direct write puts true in the LiveData and active observers hear true. Then the posted task runs and writes false. Observers hear false, isActive returns false, and it stays that way until someone calls setState again, although the last call said true. setValue does not cancel a value waiting from postValue, so the older one always gets the final word.

This matters because the value gates work. BaseFragment passes each value it observes to onConditionChanged, and it consults isActive before dealing with its pending tasks when authentication is required. A stale false there probably leaves work waiting although the state is already true, and a stale true is the same mistake in the other direction.

isActive has a related weakness. It reads stateLiveData.getValue(), so a worker that calls setState(true) and then asks isActive gets false as long as the posted task has not run, assuming nothing was set before. The hub has accepted the new state but denies it to the very thread that supplied it. I want isActive to answer from the last accepted call, and that needs a record of the state that does not depend on the main looper's progress.

So I keep the latest state in a plain boolean beside the LiveData, together with a flag that says whether a posted task still owes that state to the LiveData, both guarded by one lock. A main-thread call records its value and clears the flag before writing. An off-main call records its value, raises the flag, and posts only if the flag was down. The posted task finds the flag down and does nothing, or takes the latest value and applies it. In the example above, the worker's call leaves false recorded and the flag up, the main call records true and lowers the flag, and the task then returns early: observers hear true once and isActive stays true.

The simplest alternative is to call postValue from every thread, which would restore ordering. I reject it because a main-thread caller would lose the immediate write it has today, and code that sets the state and relies on observers having run would quietly change. Another option is to let the posted task always write the latest value without a flag. That ends on the right state, but it notifies observers a second time with the same true, and LiveData does not filter equal values. The flag costs one field and avoids that repeat.

The lock must not be held while setValue runs, since setValue calls active observers synchronously. An observer that waits for a worker which itself calls setState would otherwise deadlock. Releasing it first leaves a small window: the main thread records true, a worker then records false and posts, and only after that does the main thread write true. That is harmless, because the worker's flag is up and its task can run only after the main thread returns to the looper, so false lands last, as it should.

A queued task can also outlive its reason. If a worker posts, the main thread lowers the flag, and a worker then calls again before the first task runs, two tasks sit in the queue. The first applies the latest value and lowers the flag, and the second finds nothing to do. Several worker calls in a row still collapse into one notification with the newest value, which is what the present comment about quick posts promises.

Posting through the existing handler is enough, as it is already bound to the main looper, and it gives me a task I can make conditional, which postValue does not offer. Before any call the boolean is false, so a state that was never set still counts as inactive and the null check in isActive is no longer needed. The LiveData itself still starts without a value, so a new observer is not suddenly handed a false that nobody set.

The callback map has the same root cause: it is a plain HashMap, while the class comment says trigger posts callbacks to the main thread, which means callers are expected elsewhere. runAction then reads the map on the main thread while a register on a worker may be writing it. A put that resizes the table during a lookup can make a registered key look absent, and a null from that lookup would fail on run(). I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would be the other obvious choice, but it throws on a null key where HashMap simply finds nothing, and I do not want a null passed to trigger to start crashing. The wrapper locks only for each map call, so the callback itself runs unlocked and may register again.

One change is noticeable to callers. After an off-main setState, isActive can report the new state on the main thread slightly before observers hear of it, and an observer handed one value may find isActive already ahead of it. I accept this because it is what reading the latest state means, and I say so in the method's comment. The existing trackCall on the main-thread path stays where it is.

A test should hold the main looper, call setState(false) from a worker, call setState(true) on the main thread, then drain the looper and expect a single true with isActive true. The reverse order should end on false after the drain, with isActive false even before it. I would also check that several worker calls yield one notification, that isActive is false on a fresh hub, and that a worker reads back its own value immediately. Since the state now travels through the hub's handler, any test that swaps the LiveData task executor to make postValue synchronous would have to drain the main looper instead; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide hub that holds a Boolean state in LiveData for lifecycle-aware observers and runs
  * keyed Runnables on the main thread. register stores callbacks by key, and trigger posts them
  * through a main-looper Handler; setState writes directly on the main thread and posts from any
- * other thread. getInstance returns the instance from the Lazy holder.
+ * other thread, and the last call wins whichever thread it came from. State and callbacks can be
+ * used from any thread. getInstance returns the instance from the Lazy holder.
  */
 package app.events;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 public class EventHub {
     // 组件状态信息
     private final MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
+    // Guards latestState and statePending. It is never held while observers run, so an observer may
+    // wait for another thread that calls into the hub.
+    private final Object stateLock = new Object();
+    // The state last passed to setState, from whichever thread; false until the first call.
+    private boolean latestState;
+    // True while a posted task still has to bring latestState into stateLiveData.
+    private boolean statePending;
     private final Map<Object, Runnable> pendingActions;
     private final Handler handler;
 
@@ -50,15 +59,20 @@
      */
     public EventHub() {
         trackCall(false, 0.5049475F);
-        pendingActions = new HashMap<>();
+        // Callbacks may be registered on one thread while the main thread looks one up. Unlike a
+        // ConcurrentHashMap, this map still allows a lookup with a null key.
+        pendingActions = Collections.synchronizedMap(new HashMap<>());
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * A value that was never set (null) counts as inactive, just as false does.
+     * Answers with the state last passed to setState on any thread, which observers may not have
+     * been told yet. A state that was never set counts as inactive, just as false does.
      */
     public boolean isActive() {
-        return stateLiveData.getValue() != null && stateLiveData.getValue().booleanValue();
+        synchronized (stateLock) {
+            return latestState;
+        }
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -73,7 +87,7 @@
 
     /**
      * Empty or null keys and null callbacks are ignored, and a repeated key replaces the earlier
-     * callback.
+     * callback. Can be called from any thread.
      */
     public void register(String key, Runnable callback) {
         if (!TextUtils.isEmpty(key) && callback != null) {
@@ -101,15 +115,45 @@
         pendingActions.get(key).run();
     }
 
+    /**
+     * Can be called from any thread, and the last call wins. isActive answers with the new state at
+     * once; observers are told directly on the main thread and by a posted task otherwise.
+     */
     public void setState(boolean state) {
-        // LiveData.setValue must be called on the main thread, so other threads use postValue,
-        // which applies the value later; when several posts arrive quickly, observers see only the
+        // LiveData.setValue must be called on the main thread, so other threads post a task that
+        // applies the value later; when several calls arrive quickly, observers see only the
         // latest.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            synchronized (stateLock) {
+                latestState = state;
+                // A task still queued for an older state has nothing left to apply.
+                statePending = false;
+            }
             trackCall(false, 0.64200395F);
             stateLiveData.setValue(state);
         } else {
-            stateLiveData.postValue(state);
+            boolean needsPost;
+            synchronized (stateLock) {
+                latestState = state;
+                needsPost = !statePending;
+                statePending = true;
+            }
+            if (needsPost) {
+                handler.post(() -> applyPendingState());
+            }
         }
     }
+
+    private void applyPendingState() {
+        boolean state;
+        synchronized (stateLock) {
+            if (!statePending) {
+                // A later call on the main thread, or an earlier task, has already delivered it.
+                return;
+            }
+            statePending = false;
+            state = latestState;
+        }
+        stateLiveData.setValue(state);
+    }
 }
